The delivery note list can only be swapped as a whole or have one entry replaced. A screen that wants to drop a single note has to reload everything.

Callers should be able to take one note out by its position. It leaves the loaded list itself, the other rows close the gap, and their striping stays correct. Taking out the last note brings up the usual placeholder, which must never show a note row's stripe.

A tap must always report the note's current position and the matching note. Taps on a row that is leaving or awaiting a refresh are ignored.

The adapter offers two ways to change its content: onLoad for the whole list and update for one entry. Neither shrinks the list by one. A caller can only get that effect by loading a shorter list, which discards the information that a single row went away. RecyclerView then has no way to animate that one row or to leave the rows above it alone.

The new function is called remove and sits next to update. It follows the same contract: the position must be a valid index, and a bad one throws from removeAt just as a bad one throws from the assignment in update. Because onLoad keeps the caller's list object and not a copy, remove shortens the caller's list too. That matches how update already behaves, but it is easier to trip over when the size changes, so I say it in the comment on deliveryNoteList. The fragment keeps its own lists and passes them to onLoad, so it must not remove the same note a second time by itself.

The placeholder is the first complication. getItemCount returns 1 for an empty list, so going from one note to none leaves the row count at 1. If remove called notifyItemRemoved there, RecyclerView would expect 0 rows while the adapter reports 1. So when the list becomes empty I call notifyItemChanged, which tells RecyclerView that the same slot now holds something else. In every other case the count really drops by one, and notifyItemRemoved is right.

The second complication is the striping. Rows are striped by position, so every row below the removed one needs the other colour after it moves up. notifyItemRemoved moves those rows but does not rebind them. I therefore also call notifyItemRangeChanged from the removed position to the end. With three notes and position 0 removed, the count passed is 2 - 0 = 2, so both remaining rows are rebound. With position 2 removed the count is 0, and nothing needs rebinding.

The third complication is the tap handling. Both listeners use the position captured at bind time, both as the reported value and as the index into deliveryNoteList. Take notes A, B and C, and remove A. Until the next layout pass rebinds the rows, a tap on B would still use 1 and report position 1 with note C. A tap on C would use 2 on a list of size 2 and throw. A non-empty check does not help, because the list is not empty in either case.

Under the new code both listeners call reportClick, which reads holder.adapterPosition at the moment of the tap. RecyclerView takes pending removals into account there, so B reports 0 with note B and C reports 1 with note C. A row that is animating away gets NO_POSITION and reports nothing. The same holds in the short moment after a full data set change and before the next layout, where dropping the tap is safer than pairing an old position with a new list. For a settled row the reported values are the same as now. I use adapterPosition and not bindingAdapterPosition, since the latter needs a newer RecyclerView and I would have to check which version the project uses.

The last problem is the look of the placeholder. It is the same layout as a note row, and the else branch only calls holder.bind(null), so a holder that was striped as a note can come back as the placeholder with its stripe still on. Removing the last note would run into this regularly. I could set a fixed background in that branch, but that might override whatever the layout itself defines. Giving the placeholder its own view type is cleaner: RecyclerView recycles holders per type, so the placeholder never receives a holder that has shown a note. onCreateViewHolder ignores viewType and inflates the same binding for both, so it needs no change.

The existing calls keep compiling, because the constructor, onLoad and update keep their signatures. The one visible difference for them, besides the ignored taps, is that a placeholder following a filled list no longer carries a leftover stripe.

Tests should pin down a removal at the start, in the middle and at the end of a list of three, checking the remaining order and the notified ranges. Another should remove the only note and expect getItemCount to be 1, a change notification for position 0 and the placeholder view type. A tap on a remaining row straight after a removal, before layout, should report the new position together with its own note, through both the row and cbReceptionReference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with delivery note rows and shows a single placeholder row when the list is
- * empty. The caller swaps in the whole list with onLoad or replaces one entry with update.
+ * empty. The caller swaps in the whole list with onLoad, replaces one entry with update or takes
+ * one entry out with remove.
  * onBindViewHolder passes each entry to DeliveryNoteViewHolder and stripes rows by position. Taps
  * on the row or on its checkbox go to OnDeliveryNoteClickListener.
  */
@@ -16,8 +17,14 @@
 
 class DeliveryNoteAdapter(private val onDeliveryNoteClickListener: OnDeliveryNoteClickListener) :
     RecyclerView.Adapter<DeliveryNoteViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_NOTE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
-     * onLoad stores the caller's list object itself, not a copy.
+     * onLoad stores the caller's list object itself, not a copy, so update and remove change the
+     * caller's list as well.
      */
     private var deliveryNoteList: MutableList<DeliveryNoteDetail> = arrayListOf()
 
@@ -35,6 +42,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * position must be a valid index into the loaded list, because removeAt throws otherwise.
+     */
+    fun remove(position: Int) {
+        deliveryNoteList.removeAt(position)
+        if (deliveryNoteList.isEmpty()) {
+            // The row count stays at 1, so the row turns into the placeholder and is not removed.
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+            // The rows below move up by one, so each of them needs the other stripe.
+            notifyItemRangeChanged(position, deliveryNoteList.size - position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryNoteViewHolder {
         val view = ItemDeliveryNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeliveryNoteViewHolder(view)
@@ -44,6 +66,11 @@
         // Reports one row when the list is empty, so the placeholder message has a slot. For
         // example, 0 notes gives 1 row and 3 notes give 3 rows.
         return if (deliveryNoteList.isNotEmpty()) deliveryNoteList.size else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The placeholder has its own type, so it never reuses a holder striped as a note row.
+        return if (deliveryNoteList.isNotEmpty()) VIEW_TYPE_NOTE else VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: DeliveryNoteViewHolder, position: Int) {
@@ -62,16 +89,18 @@
             } else {
                 holder.bind(null)
             }
-            // Both listeners check for an empty list so that tapping the placeholder does nothing.
-            // The reported position is the one captured when the row was bound.
-            holder.itemView.setOnClickListener {
-                if (deliveryNoteList.isNotEmpty())
-                    onDeliveryNoteClickListener.onItemClick(position, deliveryNoteList[position])
-            }
-            cbReceptionReference.setOnClickListener {
-                if (deliveryNoteList.isNotEmpty())
-                    onDeliveryNoteClickListener.onItemClick(position, deliveryNoteList[position])
-            }
+            holder.itemView.setOnClickListener { reportClick(holder) }
+            cbReceptionReference.setOnClickListener { reportClick(holder) }
         }
     }
+
+    /**
+     * Reports the row's position at the time of the tap, because remove can move a row after it was
+     * bound. Tapping the placeholder, or a row that has no position at the moment, does nothing.
+     */
+    private fun reportClick(holder: DeliveryNoteViewHolder) {
+        val position = holder.adapterPosition
+        if (deliveryNoteList.isNotEmpty() && position != RecyclerView.NO_POSITION)
+            onDeliveryNoteClickListener.onItemClick(position, deliveryNoteList[position])
+    }
 }
